A loadJS URL cannot carry its own query string or fragment today. When a visitor id is present, it is added as if the URL were a bare path, so a URL with parameters ends up with a second question mark, and one with a fragment gets the id inside the fragment. Support such URLs, keeping their own parts and sending the visitor id as a proper parameter. Plain URLs must come out as before.

`injectLoadJS` passes the whole `loadJSUrl` to `Uri.Builder().encodedPath(...)` and then calls `appendQueryParameter(visitorParam, visitorID)`. The builder therefore treats everything in the string as path and believes there is no query yet, so it always puts a `?` in front of the visitor parameter. That is right only for a URL without a query or a fragment. Nothing throws for the other shapes, so the `catch` never reports them and the malformed URL is simply used.

Suppose `visitorParam` holds `vid` and the visitor id is `abc`. Under the present lines `/load.js?tag=5` becomes `/load.js?tag=5?vid=abc`, which a server normally reads as one parameter `tag` with the value `5?vid=abc`, so both values are spoiled. `/load.js#top` becomes `/load.js#top?vid=abc`, where the id belongs to the fragment and is never sent in the request. With the new lines the results are `/load.js?tag=5&vid=abc` and `/load.js?vid=abc#top`. A plain `/load.js` gives `/load.js?vid=abc` both before and after.

I put the joining into a small private function, `appendQueryParam`, which cuts the fragment off first, then separates the query from the path, and gives each part to the builder through `encodedPath` and `encodedQuery`. The obvious alternative is `Uri.parse(url).buildUpon()`, but it interprets the scheme as well. A string such as a host with a port and no scheme would parse as an opaque URI, and its content would be lost once a query parameter is appended. Keeping the front part as an encoded path leaves plain URLs on the same route as today. The encoded setters also matter because escapes already in the URL must not be escaped a second time.

The order of the cuts is important: a `?` after a `#` is part of the fragment, so `/load.js#a?b` must not be treated as having a query. A URL ending in a bare `?` has an empty query, and I skip `encodedQuery` for it, so the result has a single `?`. If the URL already contains a parameter with the same name as `visitorParam`, the visitor id is still appended after it. I leave that alone, because choosing which value wins is a separate decision. The error handling also keeps its meaning: `loadJSUrl` is assigned only after the function returns, so on an exception the original URL stays in place and the error is reported.

A test should pin down the plain URL, a URL with one parameter, one with a fragment, one with both, the bare trailing `?`, and a `?` inside a fragment. It should also include a query value that is already escaped, such as `a%20b`, and check that it comes through unchanged. Since the code uses the Android `Uri` class, such a test probably has to run on a device or with an Android test runtime.

@@ -14,8 +14,29 @@
 import net.sydalor.sdk.utils.WebTrackUtil
 
 /**
+   * Adds a query parameter to a url and keeps the query and fragment the url already has
+   * @param url - encoded url, with or without a query and a fragment
+   * @param name - unencoded name of the parameter
+   * @param value - unencoded value of the parameter
+   */
+  private fun appendQueryParam(url : String, name : String, value : String) : String {
+
+    // The fragment must stay last. It is cut off first, as it may contain a '?' of its own.
+    val base = url.substringBefore('#')
+    val fragment = url.substring(base.length)
+    val query = base.substringAfter('?', "")
+
+    // encodedPath and encodedQuery keep the given URL unescaped.
+    val builder = Uri.Builder().encodedPath(base.substringBefore('?'))
+    if (query.isNotEmpty()) {
+      builder.encodedQuery(query)
+    }
+    return builder.appendQueryParameter(name, value).build().toString() + fragment
+  }
+
+/**
    * Injects a loadJS call to a given url string
-   * @param url - loadJS url
+   * @param url - loadJS url, may have its own query and fragment
    * @param view - web view to load script into
    * @param isScrollable - should scroll events be sent to loadJS
    */
@@ -28,11 +49,9 @@
 
     visitorID?.let { visitorID ->
       try {
-          // encodedPath keeps the given URL unescaped and only the visitor query parameter is
-          // added. If this fails, the error is reported and the original URL is kept.
-          val uri = Uri.Builder().encodedPath(loadJSUrl)
-              .appendQueryParameter(visitorParam, visitorID).build()
-          loadJSUrl = uri.toString()
+          // Only the visitor query parameter is added. If this fails, the error is reported and
+          // the original URL is kept.
+          loadJSUrl = appendQueryParam(loadJSUrl, visitorParam, visitorID)
       } catch (ex: Exception) {
           CoreErrorReporting.addError(CoreCompositeError(ex, "Failed to append visitorID to loadJS"))
       }
